Several behaviours of the contacts and call log screens go unchecked. Every contact detail check clicks the first row, so a click that opens the wrong contact once a number-less contact is skipped would pass. The fallback texts are checked on the row but not on the detail screen. In the first call log, incoming calls, zero-length calls and durations on exact minute or hour boundaries are never asserted. Blocking two different numbers is untested. The circle call log's detail screen is only checked for an outgoing call. These screens should be covered by tests that fail when they regress.

The test class builds its device data from scratch before every test, opens one of the screens and reads rows through a fresh adapter view. Coverage is uneven, and each gap is a place where a regression would go unnoticed.

The first gap is in the contacts list. The only click test presses row 0 (Asha) and follows it into ContactInfo. That test also stores a contact with no number, which the list leaves out. That makes the list position and the stored contact order differ from the third contact on. A click handler that indexes the wrong list, or that reads the operator from a stale lookup, would still open Asha for row 0. Clicking row 1 is the useful case. It should open Ravi with "Vodafone India", "Ravi\n9820012345" and "Mumbai  Telecom Region", and the call button should dial a URI ending in 9820012345. The same three contacts go in, so the skipped contact sits between the two that are shown.

The second gap is the fallback path in ContactInfo. aSeriesWithNoRowLeavesNotFound checks "Not found" and "Not Found" on the row only. The existing comment says ContactInfo is built to show the same operator, number and circle as its row. So for the 1111 series I compare the detail screen's tv1 and tv3 against the row's tv4 and tv5, rather than restating the two strings. If the fallback texts ever change, both places then agree. If the detail screen loses its fallback and shows a blank, the test still catches it. tv2 for this contact should be "Abroad\n+911111111111", following the "name, newline, number" pattern that the Asha check already pins.

Reading a TextView from an opened screen is written out in two ways today. One is text(info.getWindow().getDecorView(), id). The other is ((TextView) details.findViewById(...)).getText().toString(). The new cases do this many times, so I add a small helper, shown(Activity, int), that goes through the decor view exactly as text does for rows. I leave the existing assertions untouched. Rewriting them would not add coverage, and it would make the purpose of the change harder to read.

In CallLogsActivity the first test pins "01:02:05" for 3725 seconds, and the out and miscall icons. The second call there has duration 0, and nothing asserts what that shows. The "HH:MM:SS" shape of "01:02:05", with each field zero-padded to two digits, suggests 0 seconds should print "00:00:00". I add that one assertion next to the unknown-provider check, because the row is already bound there.

Incoming calls are the larger hole on that screen. Type 1 appears in the first call log's tests only in the blocklist tests, which never assert its icon, so an icon mapping that forgets incoming, or maps it to the out drawable, would pass. I add a test with two incoming calls on 9820012345. One lasts 59 seconds and one 3600 seconds. Under the format the existing check implies, 59 seconds is "00:00:59", just under a minute. 3600 seconds is "01:00:00", exactly one hour with nothing left over for minutes or seconds. These are the two boundaries where a division or modulo mistake would show. With 3725 the existing case cannot tell "hours = s / 3600" apart from, say, rounding, but 3600 and 59 can.

For positions on that screen I keep the date order the existing test uses, with the older date inserted first. There row 0 was the first inserted call, so the list is not sorted newest first. Row 1 is therefore the 3600-second call. Clicking it should open CallLogDetailsActivity showing "Mumbai  Telecom Region" and the in icon on ivtype, and the call button should start "tel:9820012345". I deliberately do not assert the operator text here. The only operator text this screen is known to print is "AIRTEL", and guessing its spelling for the other operator would make the test state something the code may not do.

The blocklist tests only ever block one number. One test blocks the fourth entry, and the other blocks the same entry twice. Neither proves that a second, different number gets its own row. A duplicate check that compares too loosely, for example against whether any row exists at all, would pass both. The new test blocks entry 0 and entry 1, then blocks entry 0 again. It expects a count of 2 and exactly the set {9810000001, 9810000002}. I compare sets because the order in which DatabaseHandler returns its rows is not something these tests have ever relied on. Pinning an order would add a requirement the task does not ask for. This needs HashSet and Collectors imported alongside the existing Arrays import.

For the circle call log, theCallLogWithCircleListsNewestFirstAndOpensAnEntry opens only the newest row, which is outgoing and has a PhoneLookup name. The older row, +919820012345, has no lookup name and is incoming. Clicking it should show the bare number in tv1, "+919820012345\nVodafone India\nMumbai  Telecom Region" in tv2, and the in icon. This checks that Callloginfo takes the clicked row's text and type, and not the first row's name or the last row bound. It also checks the no-name path through the detail screen, which today is only checked on the list row.

eachCallLogRowCarriesItsOwnCallType checks three icons on the rows. It never checks that the detail screen gets the right type for a row other than 0. All three calls share the same number, so the number cannot tell them apart. Only the type can. Clicking row 2 must therefore show the miscall icon in Callloginfo, and tv1 must be "+919820012345". If the click handler passed the type of the first call with that number, the detail would show the out icon and the test would fail. That is exactly the mix-up the row test was written to rule out for rows.

All new clicks use the same performItemClick and follow pattern the file already uses, with getNextStartedActivity read from the list's context or the activity. No new waiting is needed. The screens that load in the background are still opened through openContacts and openCallLogWithCircle, and those already poll with waitFor.

The edge cases in play are these. A contact position shifted by a skipped contact. A lookup miss reaching the detail screen. Durations of 0, 59 and 3600 seconds. An incoming type on both call log screens. A second distinct blocked number next to a repeated one. A detail screen opened from a row whose number repeats. For 3600 seconds the expected row reads "01:00:00". A formatter that took minutes as s / 60 without reducing by the hours would give a minute field of 60 and fail. For the repeated-number case, row 2 expects the miscall drawable, while a lookup by number alone would most likely give the out drawable of row 0.

No existing assertion changes or loosens. The only comment I touch is the one at the top of eachCallLogRowCarriesItsOwnCallType. It still describes the rows correctly, and I extend it to say the detail screen must agree. DeviceData, openTile, follow and the helper methods keep their signatures, so other tests that might use them are unaffected.

@@ -34,6 +34,8 @@
 import animation.phonenolocator.other.DatabaseHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,11 @@
     static int image(View row, int id) {
         // Images are compared by the resource id the shadow records for each drawable.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String shown(Activity screen, int id) {
+        // Reads a text view of an opened screen through its decor view, as text does for rows.
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     static View row(ListView list, int position) {
@@ -137,6 +144,35 @@
         assertEquals("Not Found", text(row, R.id.tv5));
     }
 
+    @Test
+    public void aContactWithNoSeriesRowOpensWithTheSameFallbacks() throws Exception {
+        contact(1, "Abroad", "+911111111111");
+        ListView list = openContacts();
+        View row = row(list, 0);
+        list.performItemClick(row, 0, 0);
+        ContactInfo info = follow(shadowOf((Activity) list.getContext()).getNextStartedActivity(), ContactInfo.class);
+        // The detail screen must repeat the row's fallback texts, not show blanks.
+        assertEquals(text(row, R.id.tv4), shown(info, R.id.tv1));
+        assertEquals("Abroad\n+911111111111", shown(info, R.id.tv2));
+        assertEquals(text(row, R.id.tv5), shown(info, R.id.tv3));
+    }
+
+    @Test
+    public void clickingALaterContactOpensThatContact() throws Exception {
+        // The contact with no number is left out, so row 1 is the third stored contact.
+        contact(1, "Asha", "+919876543210");
+        contact(2, "No number", null);
+        contact(3, "Ravi", "9820012345");
+        ListView list = openContacts();
+        list.performItemClick(row(list, 1), 1, 1);
+        ContactInfo info = follow(shadowOf((Activity) list.getContext()).getNextStartedActivity(), ContactInfo.class);
+        assertEquals("Vodafone India", shown(info, R.id.tv1));
+        assertEquals("Ravi\n9820012345", shown(info, R.id.tv2));
+        assertEquals("Mumbai  Telecom Region", shown(info, R.id.tv3));
+        info.findViewById(R.id.call).performClick();
+        assertTrue(shadowOf(info).getNextStartedActivity().getData().getSchemeSpecificPart().endsWith("9820012345"));
+    }
+
     /** Counts the databases and cursors still open that were opened through the given class. */
     static long stillOpenFrom(Class<?> opener) {
         // Each recorded close-guard error carries the stack of the open that raised it; an error
@@ -180,6 +216,8 @@
         assertEquals(R.drawable.miscall, image(row(list, 1), R.id.ivcalltype));
         // "12345" has no series row, so the provider icon falls back to unknown.
         assertEquals(R.drawable.unknown, image(row(list, 1), R.id.network_provider));
+        // A call of 0 s still prints every field, each padded to two digits.
+        assertEquals("00:00:00", text(row(list, 1), R.id.tvcallduration));
 
         list.performItemClick(first, 0, 0);
         CallLogDetailsActivity details = follow(shadowOf(log).getNextStartedActivity(), CallLogDetailsActivity.class);
@@ -196,6 +234,27 @@
         list.performItemClick(row(list, 1), 1, 1);
         CallLogDetailsActivity noRow = follow(shadowOf(log).getNextStartedActivity(), CallLogDetailsActivity.class);
         assertEquals("Unknown", ((TextView) noRow.findViewById(R.id.tvcircle)).getText().toString());
+    }
+
+    @Test
+    public void anIncomingCallShowsTheInIconInTheLogAndItsDetails() throws Exception {
+        // Type 1 is incoming. 59 s stays just under a minute and 3600 s is exactly one hour, the
+        // two boundaries where a field could carry over wrongly.
+        DeviceData.calls(new Object[]{"9820012345", 1, 1700000000000L, 59}, new Object[]{"9820012345", 1, 1700000100000L, 3600});
+        CallLogsActivity log = openCallLog();
+        ListView list = log.findViewById(R.id.listcalldetails);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(R.drawable.in, image(row(list, 0), R.id.ivcalltype));
+        assertEquals(R.drawable.in, image(row(list, 1), R.id.ivcalltype));
+        assertEquals("00:00:59", text(row(list, 0), R.id.tvcallduration));
+        assertEquals("01:00:00", text(row(list, 1), R.id.tvcallduration));
+
+        list.performItemClick(row(list, 1), 1, 1);
+        CallLogDetailsActivity details = follow(shadowOf(log).getNextStartedActivity(), CallLogDetailsActivity.class);
+        assertEquals("Mumbai  Telecom Region", shown(details, R.id.tvcircle));
+        assertEquals(R.drawable.in, image(details.getWindow().getDecorView(), R.id.ivtype));
+        details.findViewById(R.id.tvcall).performClick();
+        assertEquals(Uri.parse("tel:9820012345"), shadowOf(details).getNextStartedActivity().getData());
     }
 
     /** Long-presses an entry of the call log and picks an action of its dialog. */
@@ -239,6 +298,21 @@
         // Adding the same entry twice must still leave a single row.
         longPress(log, 0, 2);
         assertEquals(1, new DatabaseHandler(log).getLocationCount());
+    }
+
+    @Test
+    public void blockingTwoEntriesKeepsBothNumbers() throws Exception {
+        DeviceData.calls(new Object[]{"9810000001", 1, 1L, 1}, new Object[]{"9810000002", 1, 2L, 1});
+        CallLogsActivity log = openCallLog();
+        longPress(log, 0, 2);
+        longPress(log, 1, 2);
+        // Blocking the first entry again must not add a third row.
+        longPress(log, 0, 2);
+        DatabaseHandler blocklist = new DatabaseHandler(log);
+        assertEquals(2, blocklist.getLocationCount());
+        // Only which numbers are stored is checked, not the order they are read back in.
+        assertEquals(new HashSet<>(Arrays.asList("9810000001", "9810000002")),
+                blocklist.getAllcontact().stream().map(entry -> entry.getPhonenumber()).collect(Collectors.toSet()));
     }
 
     ListView openCallLogWithCircle() throws Exception {
@@ -273,6 +347,14 @@
         assertEquals(Uri.parse("tel:+919876543210"), shadowOf(info).getNextStartedActivity().getData());
         info.findViewById(R.id.msg).performClick();
         assertEquals("sms", shadowOf(info).getNextStartedActivity().getData().getScheme());
+
+        // The older row has no lookup name and is incoming; its detail screen must show its own
+        // number, text and type, not those of the row opened before.
+        list.performItemClick(row(list, 1), 1, 1);
+        Callloginfo older = follow(shadowOf((Activity) list.getContext()).getNextStartedActivity(), Callloginfo.class);
+        assertEquals("+919820012345", shown(older, R.id.tv1));
+        assertEquals("+919820012345\nVodafone India\nMumbai  Telecom Region", shown(older, R.id.tv2));
+        assertEquals(R.drawable.in, image(older.getWindow().getDecorView(), R.id.calltype));
     }
 
     @Test
@@ -290,12 +372,18 @@
     @Test
     public void eachCallLogRowCarriesItsOwnCallType() throws Exception {
         // One number three times, with types 2, 1 and 3 and dates 3, 2 and 1. Newest first, the
-        // rows must show out, in and missed, each from its own call.
+        // rows must show out, in and missed, each from its own call, and the detail screen of a
+        // row must show that row's type even though the number is the same.
         DeviceData.calls(new Object[]{"+919820012345", 2, 3L, 10}, new Object[]{"+919820012345", 1, 2L, 10},
                 new Object[]{"+919820012345", 3, 1L, 10});
         ListView list = openCallLogWithCircle();
         assertEquals(R.drawable.out, image(row(list, 0), R.id.calltype));
         assertEquals(R.drawable.in, image(row(list, 1), R.id.calltype));
         assertEquals(R.drawable.miscall, image(row(list, 2), R.id.calltype));
+
+        list.performItemClick(row(list, 2), 2, 2);
+        Callloginfo info = follow(shadowOf((Activity) list.getContext()).getNextStartedActivity(), Callloginfo.class);
+        assertEquals("+919820012345", shown(info, R.id.tv1));
+        assertEquals(R.drawable.miscall, image(info.getWindow().getDecorView(), R.id.calltype));
     }
 }
